Process-variable keys marked as temporary are built by gluing TEMP_VARIABLES_PREFIX onto a base name once, when the class loads. The prefix is a public, assignable field, but changing it at runtime leaves every temporary key on the old prefix. The prefix then disagrees with the keys it is meant to describe, and nothing rebuilds them. We want the prefix to be changeable in a way that carries all temporary keys along with it. We also want a single place that answers whether a given variable key is a temporary one, so that callers stop repeating prefix checks.

The class is a bag of public static, non-final String fields that name the process variables the console reads and writes. Ten of them are temporary keys: MESSAGE, TRANSACTOR, WORKHAND_LIST, WORKHAND_MAP, ISSTART, SUBPROCESSTRANSACTOR, SUBPROCESSWORKHAND_MAP, COMPELMANNER, CURRENTEXECUTION and TIMER_EXECUTE_FLAG. Each one is initialised as TEMP_VARIABLES_PREFIX plus a string literal. Static initialisation evaluates that concatenation exactly once. After that the temporary keys are plain strings with no tie to the prefix field.

The header comment says this outright: reassigning the prefix leaves those keys unchanged. The doc comment on TEMP_VARIABLES_PREFIX claims the opposite, that every key built on the prefix changes with it. The field is public and assignable, so the natural reading is that a deployment can pick its own prefix. In practice that cannot work. Set TEMP_VARIABLES_PREFIX to "tmp_" today and MESSAGE is still "temp_ixrano_bpm_message". Any code that strips or detects temporary variables by the current prefix will then miss every key this class hands out.

The root of the problem is that the base names live only inside the initialiser expressions. Once the concatenation runs, the suffix "ixrano_bpm_message" is gone as a separate value, so nothing can rebuild the key. The first step is to give each temporary key its base name as a private static final constant beside the public field, such as MESSAGE_NAME = "ixrano_bpm_message". The initialiser then becomes TEMP_VARIABLES_PREFIX + MESSAGE_NAME. This yields exactly the same string at class load, so the default values of all ten fields stay the same. The constants are private, so no caller learns a new name and the base name is written down only once.

With the base names kept, a refresh method can recompute all ten fields from whatever TEMP_VARIABLES_PREFIX holds now. A setter can assign the prefix and then call the refresh. I want both. The setter is the clean path for new code. The refresh exists because the field stays public and assignable: I cannot make it final or private without breaking anyone who already writes to it. Code that assigns the field directly can call the refresh afterwards and end up in a consistent state.

I considered another route: drop the cached values and have each key computed on access. That would force the fields to become methods and would break every existing reader of the temporary keys. I also considered rebuilding the keys by stripping the old prefix from the current value and adding the new one. That works only if nobody has reassigned an individual key, and it fails badly when the old prefix is empty. Keeping the base names explicitly is the only version that is both compatible and exact.

The third piece is the check that callers keep writing by hand: does this key carry the temporary prefix? The check belongs next to the prefix, and it should read the prefix at call time. The rule is that a null key is not temporary. An empty or null prefix also makes every answer false, because with an empty prefix every key "starts with" the prefix and the answer would be meaningless. Otherwise the answer is key.startsWith(prefix).

Null handling in the setter needs a decision. A null prefix would make the refresh produce keys such as "nullixrano_bpm_message", because Java concatenation turns null into the text "null". Those are almost certainly wrong and would silently miss stored variables. The setter therefore rejects null with IllegalArgumentException before it touches anything, so a bad call leaves the old state intact. The refresh can be reached after a direct assignment of null to the public field. In that case it throws IllegalStateException rather than writing garbage keys. The empty string is allowed as a prefix: the temporary keys then equal their base names, which is a coherent, if unusual, configuration.

Concurrency is worth a sentence. Both mutators are synchronized so that two threads changing the prefix cannot interleave and leave half the keys on each prefix. The fields themselves are not volatile, and I am not changing their modifiers. The intended use is to set the prefix once during startup, before the engine runs, not to flip it while tasks are being processed. A change in the middle of processing would also strand variables already stored under the old keys, which no amount of locking fixes.

Two comments become wrong or incomplete once this exists. The file header should still say that a plain assignment does not carry the keys along, because it still does not. It should also point to the setter and the refresh as the ways to move them. The doc comment on TEMP_VARIABLES_PREFIX needs correcting so it no longer claims automatic propagation. It should describe the default composition, "temp_" + "ixrano_bpm_message" = "temp_ixrano_bpm_message", and name the setter as the way to change it.

Here is a concrete example. Under the present code, assigning TEMP_VARIABLES_PREFIX = "tmp_" leaves MESSAGE at "temp_ixrano_bpm_message" and TIMER_EXECUTE_FLAG at "temp_ixrano_timer_execute_flag". Under the new code, setTempVariablesPrefix("tmp_") makes them "tmp_ixrano_bpm_message" and "tmp_ixrano_timer_execute_flag". Afterwards isTempVariable("tmp_ixrano_bpm_message") is true, while isTempVariable("temp_ixrano_bpm_message") and isTempVariable("ixrano_bpm_title") are false. Without any call, every key keeps its present value and isTempVariable(MESSAGE) is true under the default prefix.

Keys that are not temporary are untouched: START, STARTER, the ID keys, FORMID, ID, TITLE, INSTANCE_TITLE and the rest keep their literals and are not part of the refresh. That matters because FORMID and ID both hold "id" and are used as map keys elsewhere. Their values and behaviour do not change.

A test should first check that each of the ten temporary fields equals "temp_" plus its old literal right after class load. It should then call the setter with a new prefix and check all ten again, so a key forgotten in the refresh shows up. It should confirm that the setter rejects null and leaves the previous prefix and keys in place. It should assign the field directly, call the refresh, and see the keys follow. It should cover isTempVariable for null, for an empty prefix and for a non-temporary key. Finally it should restore "temp_" so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Public static String fields name the keys used for process variables. The fields are not final,
  * and keys built on TEMP_VARIABLES_PREFIX are computed once when the class initializes, so
- * reassigning the prefix at runtime leaves those keys unchanged.
+ * assigning the prefix field directly leaves those keys unchanged. Use setTempVariablesPrefix to
+ * change the prefix together with all temporary keys, or call refreshTempVariableKeys after a
+ * direct assignment.
  */
 package ixrano.platform6.bpmconsole.api;
 
@@ -13,8 +15,9 @@
 	
 	
 	/**
-	 * Every key built on this prefix changes with it; MESSAGE, for example, is "temp_" +
-	 * "ixrano_bpm_message" = "temp_ixrano_bpm_message".
+	 * Prefix of all temporary keys; MESSAGE, for example, is "temp_" + "ixrano_bpm_message" =
+	 * "temp_ixrano_bpm_message". Change it through setTempVariablesPrefix so that the temporary
+	 * keys are rebuilt with the new prefix.
 	 */
 	public static String TEMP_VARIABLES_PREFIX = "temp_";
 	
@@ -45,36 +48,43 @@
 	/**
 	 * 流程发起意见
 	 */
-	public static String MESSAGE = TEMP_VARIABLES_PREFIX + "ixrano_bpm_message";
+	private static final String MESSAGE_NAME = "ixrano_bpm_message";
+	public static String MESSAGE = TEMP_VARIABLES_PREFIX + MESSAGE_NAME;
 	
 	/**
 	 * 流程当前环节审批人
 	 */
-	public static String TRANSACTOR = TEMP_VARIABLES_PREFIX + "ixrano_bpm_transactor";
+	private static final String TRANSACTOR_NAME = "ixrano_bpm_transactor";
+	public static String TRANSACTOR = TEMP_VARIABLES_PREFIX + TRANSACTOR_NAME;
 
 	/**
 	 * 流程当前办理人，用于多部门多用户加签等功能
 	 */
-	public static String WORKHAND_LIST = TEMP_VARIABLES_PREFIX + "ixrano_bpm_workhand_list";
+	private static final String WORKHAND_LIST_NAME = "ixrano_bpm_workhand_list";
+	public static String WORKHAND_LIST = TEMP_VARIABLES_PREFIX + WORKHAND_LIST_NAME;
 
 	/**
 	 * 流程当前办理人，用于多部门多用户加签等功能，环节id、环节办理人
 	 */
-	public static String WORKHAND_MAP = TEMP_VARIABLES_PREFIX + "ixrano_bpm_workhand_map";
+	private static final String WORKHAND_MAP_NAME = "ixrano_bpm_workhand_map";
+	public static String WORKHAND_MAP = TEMP_VARIABLES_PREFIX + WORKHAND_MAP_NAME;
 
 	public static String PD_ID = "ixrano_bpm_pd_id";
 	
 	//判断是否通过启动节点启动的流程
-	public static String ISSTART = TEMP_VARIABLES_PREFIX + "ixrano_bpm_isstart";
+	private static final String ISSTART_NAME = "ixrano_bpm_isstart";
+	public static String ISSTART = TEMP_VARIABLES_PREFIX + ISSTART_NAME;
 
 	/**
 	 * 子流程传递的办理人
 	 */
-	public static String SUBPROCESSTRANSACTOR = TEMP_VARIABLES_PREFIX + "ixrano_bpm_subprocess_transactor";
+	private static final String SUBPROCESSTRANSACTOR_NAME = "ixrano_bpm_subprocess_transactor";
+	public static String SUBPROCESSTRANSACTOR = TEMP_VARIABLES_PREFIX + SUBPROCESSTRANSACTOR_NAME;
 	/**
 	 * 子流程传递的办理人
 	 */
-	public static String SUBPROCESSWORKHAND_MAP = TEMP_VARIABLES_PREFIX + "ixrano_bpm_subprocess_workhand_map";
+	private static final String SUBPROCESSWORKHAND_MAP_NAME = "ixrano_bpm_subprocess_workhand_map";
+	public static String SUBPROCESSWORKHAND_MAP = TEMP_VARIABLES_PREFIX + SUBPROCESSWORKHAND_MAP_NAME;
 
 	/**
 	 * Unlike most keys here, this one carries no "ixrano_bpm" prefix.
@@ -103,15 +113,60 @@
 	/**
 	 * 强制重新发起-添加该变量于流程引擎运行时实例和结束任务监听时使用
 	 */
-	public static String COMPELMANNER = TEMP_VARIABLES_PREFIX + "ixrano_bpm_compelmanner";
+	private static final String COMPELMANNER_NAME = "ixrano_bpm_compelmanner";
+	public static String COMPELMANNER = TEMP_VARIABLES_PREFIX + COMPELMANNER_NAME;
 
 	/**
 	 * 当前流程执行实例,用于网关条件表达式
 	 */
-	public static String CURRENTEXECUTION = TEMP_VARIABLES_PREFIX + "ixrano_bpm_current_execution";
+	private static final String CURRENTEXECUTION_NAME = "ixrano_bpm_current_execution";
+	public static String CURRENTEXECUTION = TEMP_VARIABLES_PREFIX + CURRENTEXECUTION_NAME;
     
     /**
 	 * 流程当前办理人为timer时是否为时间事件触发执行
 	 */
-	public static String TIMER_EXECUTE_FLAG = TEMP_VARIABLES_PREFIX + "ixrano_timer_execute_flag";
+	private static final String TIMER_EXECUTE_FLAG_NAME = "ixrano_timer_execute_flag";
+	public static String TIMER_EXECUTE_FLAG = TEMP_VARIABLES_PREFIX + TIMER_EXECUTE_FLAG_NAME;
+
+	/**
+	 * 修改临时变量前缀，并按新前缀重新生成所有临时变量key
+	 */
+	public static synchronized void setTempVariablesPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("TEMP_VARIABLES_PREFIX must not be null");
+		}
+		TEMP_VARIABLES_PREFIX = prefix;
+		refreshTempVariableKeys();
+	}
+
+	/**
+	 * 按当前TEMP_VARIABLES_PREFIX重新生成所有临时变量key，直接给TEMP_VARIABLES_PREFIX赋值后需调用
+	 */
+	public static synchronized void refreshTempVariableKeys() {
+		String prefix = TEMP_VARIABLES_PREFIX;
+		if (prefix == null) {
+			throw new IllegalStateException("TEMP_VARIABLES_PREFIX must not be null");
+		}
+		MESSAGE = prefix + MESSAGE_NAME;
+		TRANSACTOR = prefix + TRANSACTOR_NAME;
+		WORKHAND_LIST = prefix + WORKHAND_LIST_NAME;
+		WORKHAND_MAP = prefix + WORKHAND_MAP_NAME;
+		ISSTART = prefix + ISSTART_NAME;
+		SUBPROCESSTRANSACTOR = prefix + SUBPROCESSTRANSACTOR_NAME;
+		SUBPROCESSWORKHAND_MAP = prefix + SUBPROCESSWORKHAND_MAP_NAME;
+		COMPELMANNER = prefix + COMPELMANNER_NAME;
+		CURRENTEXECUTION = prefix + CURRENTEXECUTION_NAME;
+		TIMER_EXECUTE_FLAG = prefix + TIMER_EXECUTE_FLAG_NAME;
+	}
+
+	/**
+	 * 判断变量key是否为临时变量（以当前TEMP_VARIABLES_PREFIX开头），前缀为空时一律返回false
+	 */
+	public static boolean isTempVariable(String key) {
+		String prefix = TEMP_VARIABLES_PREFIX;
+		if (key == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return key.startsWith(prefix);
+	}
 }
